When a quest that points at the hound sanctuary shows no target, nothing tells an operator why. The resolve step can return nothing for several reasons: the quest is not a sanctuary quest, no entrance exists yet, the saved entrance sits in another dimension, or the exterior is not yet confirmed. None of these reasons is logged. Waiting in the preparing check and clearing a saved location are silent too.

The provider should log each of these outcomes with the owner, the quest and the gate involved. Stuck quests could then be explained from the server log. Targets, return values and the order of calls must stay exactly as they are.

The provider has one real decision point, `resolve`, and it has four ways to end. The first is the early null for a quest whose location is absent or names a different authored location. The second is the null after a gateway build request, when `BicExteriorLocations.entrance` gives no gate or a gate whose dimension differs from the level passed in. The third is the null when `ensureCanonicalExterior` refuses the gate. The last is the successful path, which ensures the owner's instance and returns the gate. From the outside all three nulls look the same. A player who reports that the hound mound quest never shows a marker gives no way to tell which branch ran, apart from attaching a debugger.

`isPreparing` has the same blind spot. It returns the OR of two different waits, the exterior lookup and a pending gateway build. The caller only learns that something is pending, not which of the two. `clearSavedLocation` cancels gateway work and may or may not reset a layout, depending on whether `InstancedDungeonRuntime.instanceLevel(owner)` returns a level. Whether a reset actually happened is exactly the detail someone needs when an instance comes back with a stale layout.

So the need is diagnostics that name the branch taken, the owner's UUID, the quest id and, where there is one, the gate position. The file has no logger. I will add the usual platform logger, a static `Logger` from `LogUtils.getLogger()`, which is what other Minecraft mod code uses. That takes two imports and one field.

Most of these events are routine waits, and `resolve` and `isPreparing` are probably polled repeatedly while a quest is tracked, so almost everything goes at debug level. The one exception is a saved gate whose dimension does not match the level being resolved against. That is not a normal waiting state. It means a recorded entrance is in the wrong place, and the code quietly responds by requesting a new build. I will log that case as a warning and include both dimension ids. If it repeats on every call, the repetition itself signals a real fault rather than noise.

To give the missing-gate case and the wrong-dimension case different messages, I keep the original combined condition `gate == null || !overworld.dimension().location().equals(gate.dimension())` as the outer guard. Inside it I branch only to pick the message. The build request with `InstancedDungeonType.HOUND`, `overworld`, `owner`, `definition`, `anchor` and `location.maxDistanceFromOriginBlocks()` stays exactly as it is, followed by `return null`. This avoids rewriting the control flow into two separate returns, which could drift apart later. The comment above the block still describes the behaviour correctly, so it stays.

Gate positions are printed through a small private `describe` helper. It joins `dimension()`, `x()`, `y()` and `z()` with spaces, the same accessors `bossAnchor` already reads. I considered relying on `QuestTarget`'s own string form. But it is a type from another module, and I would rather not depend on how it prints, so the helper makes the log format explicit and stable. The anchor is a `BlockPos`, and its `toShortString()` gives a compact "x, y, z" form.

In `isPreparing` the original expression `a || b` short-circuits. `InstancedDungeonGatewayBuildService.isPending` is only consulted when the exterior lookup is not preparing. I keep that exactly. `buildPending` is computed as `!exteriorPreparing && isPending(...)`, so `isPending` runs in exactly the same cases as before, and the method still returns `exteriorPreparing || buildPending`. That is the same truth value as the old expression for every combination. The debug line names whichever wait applies. Because `buildPending` is only evaluated when the lookup is idle, the message never has to say that both are true, and I extend the comment to say that the pending check only runs when the lookup is idle.

In `clearSavedLocation` I log before the cancel call, so the message shows up even if the cancel throws. Inside the null check on the instance level I log which dimension is being reset. I also add an else branch that records that the reset was skipped because the owner has no instance level. The existing comment already says the reset happens only in that case, so it stays true.

The successful path logs after `InstancedDungeonBuildService.ensure` and before `return gate`. The message then honestly says the instance was ensured, which matches the invariant stated in the comment above it. The early guard for foreign quests gets a debug line with the quest id and its authored location, or "absent" when `location` is null. The ternary avoids calling `authoredLocation()` on null, and the guard condition itself stays the same.

An example shows the difference. Suppose the recorded entrance is `minecraft:the_nether` at 10 64 100 and `resolve` is called with the overworld level, whose id is `minecraft:overworld`. Today the combined condition is true, a HOUND build request goes out and null comes back, with no trace. After the change the same request is made and null still comes back, but a warning names the nether gate as "minecraft:the_nether 10 64 100" alongside `minecraft:overworld`, the owner UUID and the quest id.

A second example is a gate at `minecraft:overworld` 10 64 100 that `ensureCanonicalExterior` accepts. Today the instance is ensured and that same target is returned. After the change the same happens, and a debug line records "minecraft:overworld 10 64 100" with the owner and quest. `bossAnchor` is untouched and would still give z 132 for that gate.

Nothing observable to callers changes. `HOUND_SANCTUARY`, the quest ids, `ARENA_OFFSET_Z`, `savedGate`, `savedSurfaceGate`, `targetLevel` and `bossAnchor` keep their signatures and results. `HoundSanctuaryBuildService` and `InstancedDungeonType` read these fields and methods, and `InstancedDungeonRuntime` calls `savedSurfaceGate`, so that matters. Registration in the mod class constructs the provider with no arguments, and the new static field needs no constructor work.

A test should check the following. With a mocked exterior lookup that returns a gate in a foreign dimension, `resolve` still returns null and still issues exactly one build request. With the lookup marked preparing, `isPreparing` returns true without consulting `isPending`. With the lookup idle and a build pending, it returns true. With neither, it returns false. A captured log appender can confirm the warning for the dimension mismatch and the debug lines naming the owner UUID and quest id.

@@ -14,6 +14,7 @@
 import com.elneren.megacore.quest.QuestLocationDefinition;
 import com.elneren.megacore.quest.QuestTarget;
 import com.elneren.megacore.quest.api.AuthoredQuestLocationProvider;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -23,8 +24,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class HoundSanctuaryLocationProvider implements AuthoredQuestLocationProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceLocation HOUND_SANCTUARY = BicAuthoredLocations.HOUND_SANCTUARY.id();
     public static final ResourceLocation LOCATION_QUEST = ResourceLocation.fromNamespaceAndPath(
             "megacore", "missing_watch_11_hound_mound");
@@ -51,6 +55,8 @@
         QuestLocationDefinition location = definition.location();
         // Quests with no location, or with a different authored location, get null here.
         if (location == null || !HOUND_SANCTUARY.equals(location.authoredLocation())) {
+            LOGGER.debug("Hound sanctuary provider skipped quest {}: authored location is {}",
+                    definition.id(), location == null ? "absent" : location.authoredLocation());
             return null;
         }
         QuestTarget gate = BicExteriorLocations.entrance(overworld, HOUND_SANCTUARY);
@@ -58,26 +64,45 @@
         // request bounded by the quest's max distance from origin. It then yields null until a
         // later call finds the gate.
         if (gate == null || !overworld.dimension().location().equals(gate.dimension())) {
+            if (gate == null) {
+                LOGGER.debug("No hound sanctuary entrance in {} yet; requesting gateway build for owner {} quest {} near {} (max distance {})",
+                        overworld.dimension().location(), owner.getUUID(), definition.id(),
+                        anchor.toShortString(), location.maxDistanceFromOriginBlocks());
+            } else {
+                LOGGER.warn("Hound sanctuary entrance {} is recorded outside {}; requesting gateway build for owner {} quest {} near {}",
+                        describe(gate), overworld.dimension().location(), owner.getUUID(), definition.id(),
+                        anchor.toShortString());
+            }
             InstancedDungeonGatewayBuildService.request(InstancedDungeonType.HOUND, overworld, owner,
                     definition, anchor, location.maxDistanceFromOriginBlocks());
             return null;
         }
         // No target is given while the exterior at the gate cannot be confirmed canonical.
         if (!InstancedDungeonGatewayBuildService.ensureCanonicalExterior(overworld, InstancedDungeonType.HOUND, gate)) {
+            LOGGER.debug("Hound sanctuary exterior at {} is not confirmed canonical yet; withholding target for owner {} quest {}",
+                    describe(gate), owner.getUUID(), definition.id());
             return null;
         }
         // The instance is ensured before the gate is returned, so a resolved target always comes
         // with a requested instance.
         InstancedDungeonBuildService.ensure(owner, InstancedDungeonType.HOUND);
+        LOGGER.debug("Resolved hound sanctuary entrance {} for owner {} quest {}; instance ensured",
+                describe(gate), owner.getUUID(), definition.id());
         return gate;
     }
 
     @Override
     public boolean isPreparing(ServerPlayer owner, QuestDefinition definition) {
         // True while either the exterior lookup is still preparing or a gateway build is pending
-        // for this owner and quest id.
-        return BicExteriorLocations.preparing(owner.getServer().overworld(), HOUND_SANCTUARY)
-                || InstancedDungeonGatewayBuildService.isPending(InstancedDungeonType.HOUND, owner.getUUID(), definition.id());
+        // for this owner and quest id. The pending build is only checked when the lookup is idle.
+        boolean exteriorPreparing = BicExteriorLocations.preparing(owner.getServer().overworld(), HOUND_SANCTUARY);
+        boolean buildPending = !exteriorPreparing
+                && InstancedDungeonGatewayBuildService.isPending(InstancedDungeonType.HOUND, owner.getUUID(), definition.id());
+        if (exteriorPreparing || buildPending) {
+            LOGGER.debug("Hound sanctuary still preparing for owner {} quest {}: {}", owner.getUUID(), definition.id(),
+                    exteriorPreparing ? "exterior lookup in progress" : "gateway build pending");
+        }
+        return exteriorPreparing || buildPending;
     }
 
     @Override
@@ -90,12 +115,18 @@
         QuestLocationDefinition location = definition.location();
         // Same guard as resolve, so other quests leave gateway and instance state untouched.
         if (location != null && HOUND_SANCTUARY.equals(location.authoredLocation())) {
+            LOGGER.debug("Clearing hound sanctuary location for owner {} quest {}; cancelling pending gateway work",
+                    owner.getUUID(), definition.id());
             InstancedDungeonGatewayBuildService.cancel(overworld.getServer(), InstancedDungeonType.HOUND,
                     owner.getUUID(), definition.id());
             ServerLevel dimension = InstancedDungeonRuntime.instanceLevel(owner);
             // The layout is reset only when the owner currently has an instance level.
             if (dimension != null) {
+                LOGGER.debug("Resetting hound instance layout in {} for owner {}",
+                        dimension.dimension().location(), owner.getUUID());
                 InstancedDungeonBuildService.resetLayout(dimension, owner.getUUID(), InstancedDungeonType.HOUND);
+            } else {
+                LOGGER.debug("Owner {} has no hound instance level; layout reset skipped", owner.getUUID());
             }
         }
     }
@@ -123,4 +154,11 @@
     static QuestTarget bossAnchor(QuestTarget gate) {
         return new QuestTarget(gate.dimension(), gate.x(), gate.y(), gate.z() + ARENA_OFFSET_Z);
     }
+
+    /**
+     * Formats a gate as "dimension x y z" for log messages.
+     */
+    private static String describe(QuestTarget target) {
+        return target.dimension() + " " + target.x() + " " + target.y() + " " + target.z();
+    }
 }
